Rework how UserLoadingComponent assembles what getScope returns. Today getScope is one long body that copies provider fields into numbered locals, checks each copy for null although the fields are final, and sets one local inside another constructor's argument list. Since the arguments are positional and many share a type, a wrong wiring would compile and is hard to spot. The constructor also repeats the same SwitchingProvider setup three times.

Make the wiring readable directly in terms of the component's own fields, with each part assembled separately. Callers must get exactly the same object graph as before.

What getScope does is simple: it makes a FactorySwitchingProvider, a GraphBuilder, a QuadHolder, an ActivityHelper and finally a PublishFeatureSet, all from providers that the constructor has already stored. What makes it hard to read is the layer of locals in between. To learn what the fourth argument of GraphBuilder is, I have to go from lambdaProvider3 back to providerM, and the number in the local's name has nothing to do with either the field or the position.

The worst spot is the call to FactorySwitchingProvider. Its second argument is an assignment, lambdaProvider = this.providerD, and the variable is declared at the very top of the method with no value. The same variable then turns up as the third argument of GraphBuilder. The sharing is intended, and a comment explains it, but a reader should not need a comment to find out that two constructors both receive providerD.

This matters because the compiler gives little help here. Most of these arguments are ZeroArgCallbackAdapter, and the existing comment already warns that swapping two of the same type would still compile. The protection against such a slip is someone reading the call and comparing it with the intended order, so the call should name the fields themselves. With this.providerM and this.providerI in place, that comparison is direct.

The getClass calls add a good part of the length. Each one does nothing except throw on null, and the comment beside the first of them says why that cannot happen: the fields are final and set in the constructor. They are not even applied evenly, since providerC and providerD are passed along with no such check. I drop them, because for a finished component they can never fire.

There is one theoretical difference to be honest about. If something called getScope while the constructor was still running, the first unset field would raise a NullPointerException today, whereas afterwards a null provider could be passed along. The component is handed out while under construction, to the ComponentFactory and SwitchingProvider objects, so I want to check that neither calls back into it when created. Probably they only keep the reference. The calling code I know of constructs the component with an activity and an AppGraphRef and returns it, so there getScope can only be reached on a complete object.

For the structure, I let getScope say only what the result consists of: a graph builder, an activity helper, and then providerP, providerO, providerT, providerQ and providerN. The graph part moves to newGraphBuilder and the quad part to newActivityHelper. Both are private, so the public face of the class is the same. I considered merely renaming the locals inside the one method, but that would leave a second name for every field and keep the two unrelated halves in one scope.

Fetching the parts through methods keeps the order of construction. Java evaluates constructor arguments from left to right, so newGraphBuilder runs before newActivityHelper, and PublishFeatureSet is created last, which is the sequence the present body follows. I doubt any of these constructors has effects where that matters, but there is no reason to alter it.

Take one call of getScope as an example. Under the present code FactorySwitchingProvider receives providerF, providerD, switchingProvider, providerG and 0, by way of lambdaProvider1, the embedded assignment, a local that shadows the field, and lambdaProvider2. Under the new code it receives those same five values, written as fields. GraphBuilder gets providerC, the new factory provider, providerD, providerM, callbackK, providerI, providerL and callbackH in both cases. The quad is providerO, providerR, providerS and providerT in both cases.

The other repetition sits in the constructor. Three times it creates a SwitchingProvider with argument 7, points its holder at this component and sets an id, and the only thing that varies is the id: 2, then 1, then 0. The locals sw, sw1 and sw2 exist solely to carry those steps, and a slip such as setting sw.id where sw2.id was meant would compile as well. I put the sequence into newSwitchingProvider, which takes the id. For id 2 it returns an object built with 7, whose holder is the component and whose id is 2, exactly what is stored in switchingProvider today.

That helper is an instance method called from the constructor, which deserves care. It is legal, but it must not read the component's fields, because many of them are still null at that point. It only passes this on as a reference, as the constructor already does, so it is safe, and I state the restriction in a comment so that nobody later extends it with a field access. Making it static with the component as a parameter would also work, but it buys little in a final class where the method is private.

I leave the wrapping outside the helper. Ids 1 and 0 go through ProviderWrapper3 and are kept as ZeroArgCallback, while id 2 is stored bare, and that difference should remain visible at each assignment. The order of the assignments in the constructor also stays as it is. I do not wrap the ComponentFactory creations in a similar helper, since each is already a single expression with its index in plain sight, and shortening them would add nothing to the clarity of the wiring.

Several comments have to follow the code. The remark about the assignment inside the argument list and the one about getClass lose their subject. The note about providerO and providerT being shared between the quad and the feature set is still true, but the two uses now lie in different methods, so it has to point at getScope. The explanation of holder, id and the argument 7 belongs with the helper, and the class comment should say that the graph builder and the activity helper each have their own assembling method.

A test should pin the wiring by identity, because types cannot catch a swap. Where the target classes let their stored providers be read, it should compare each one with the component's public field, in particular that providerD reaches both FactorySwitchingProvider and GraphBuilder, and that providerO and providerT reach both QuadHolder and PublishFeatureSet. It should also check that two calls of getScope return different objects, and that switchingProvider has id 2 and the component as its holder.

@@ -2,8 +2,9 @@
  * Builds the object graph for one UserLoadingActivity. The constructor creates eighteen providers:
  * fifteen ComponentFactory wrappers, one for each index from 0 to 14, and three SwitchingProvider
  * objects with ids 2, 1 and 0, two of them wrapped in ProviderWrapper3. getScope combines these
- * shared providers into a GraphBuilder, an ActivityHelper and a PublishFeatureSet. Each provider
- * is made once per component, while the objects getScope returns are new on every call.
+ * shared providers into a PublishFeatureSet, with one private method assembling its GraphBuilder
+ * and another its ActivityHelper. Each provider is made once per component, while the objects
+ * getScope returns are new on every call.
  */
 package unnamed;
 
@@ -39,26 +40,15 @@
         // find the later fields still null.
         this.providerC = new ZeroArgCallbackAdapter(new ComponentFactory(this, 0));
         this.providerD = new ZeroArgCallbackAdapter(new ComponentFactory(this, 11));
-        // holder and id are set on the new object before it is stored; all three SwitchingProvider
-        // objects use constructor argument 7 and differ only in id.
-        SwitchingProvider sw = new SwitchingProvider(7);
-        sw.holder = this;
-        sw.id = 2;
-        this.switchingProvider = sw;
+        this.switchingProvider = newSwitchingProvider(2);
         this.providerF = new ZeroArgCallbackAdapter(new ComponentFactory(this, 12));
         this.providerG = new ZeroArgCallbackAdapter(new ComponentFactory(this, 13));
-        SwitchingProvider sw1 = new SwitchingProvider(7);
-        sw1.holder = this;
-        sw1.id = 1;
         // Id 1 is wrapped in ProviderWrapper3 and kept as a ZeroArgCallback, as is id 0 below,
         // while id 2 above is stored unwrapped.
-        this.callbackH = new ProviderWrapper3(sw1);
+        this.callbackH = new ProviderWrapper3(newSwitchingProvider(1));
         this.providerI = new ZeroArgCallbackAdapter(new ComponentFactory(this, 14));
         this.providerJ = new ZeroArgCallbackAdapter(new ComponentFactory(this, 1));
-        SwitchingProvider sw2 = new SwitchingProvider(7);
-        sw2.holder = this;
-        sw2.id = 0;
-        this.callbackK = new ProviderWrapper3(sw2);
+        this.callbackK = new ProviderWrapper3(newSwitchingProvider(0));
         this.providerL = new ZeroArgCallbackAdapter(new ComponentFactory(this, 2));
         this.providerM = new ZeroArgCallbackAdapter(new ComponentFactory(this, 3));
         this.providerN = new ZeroArgCallbackAdapter(new ComponentFactory(this, 4));
@@ -72,51 +62,32 @@
 
     @Override
     public final ComponentView getScope() {
-        ZeroArgCallbackAdapter lambdaProvider;
-        // The getClass calls throw only on null; the fields are final and set in the constructor,
-        // so they pass once the object is built.
-        ZeroArgCallbackAdapter lambdaProvider1 = this.providerF;
-        lambdaProvider1.getClass();
-        SwitchingProvider switchingProvider = this.switchingProvider;
-        switchingProvider.getClass();
-        ZeroArgCallbackAdapter lambdaProvider2 = this.providerG;
-        lambdaProvider2.getClass();
-        // The assignment inside the argument list stores providerD in lambdaProvider, so the same
-        // providerD goes to both FactorySwitchingProvider and GraphBuilder.
-        FactorySwitchingProvider factorySwitchingProvider = new FactorySwitchingProvider(lambdaProvider1, lambdaProvider = this.providerD, switchingProvider, lambdaProvider2, 0);
-        ZeroArgCallbackAdapter lambdaProvider3 = this.providerM;
-        lambdaProvider3.getClass();
-        ZeroArgCallback callbackK = this.callbackK;
-        callbackK.getClass();
-        ZeroArgCallbackAdapter lambdaProvider4 = this.providerI;
-        lambdaProvider4.getClass();
-        ZeroArgCallbackAdapter providerL = this.providerL;
-        providerL.getClass();
-        ZeroArgCallback callbackH = this.callbackH;
-        callbackH.getClass();
+        // The result shares every provider with other getScope calls on this component; only the
+        // wrapper objects built for it are new.
+        return new PublishFeatureSet(newGraphBuilder(), newActivityHelper(), this.providerP, this.providerO, this.providerT, this.providerQ, this.providerN);
+    }
+
+    private GraphBuilder newGraphBuilder() {
+        // The same providerD goes to both FactorySwitchingProvider and GraphBuilder.
+        FactorySwitchingProvider factorySwitchingProvider = new FactorySwitchingProvider(this.providerF, this.providerD, this.switchingProvider, this.providerG, 0);
         // Arguments are positional: providerC, the new factory provider, providerD, then M, K, I,
         // L and H. Swapping any two same-typed ones would still compile.
-        GraphBuilder graphBuilder = new GraphBuilder(this.providerC, factorySwitchingProvider, lambdaProvider, lambdaProvider3, callbackK, lambdaProvider4, providerL, callbackH);
-        ZeroArgCallbackAdapter providerO = this.providerO;
-        providerO.getClass();
-        ZeroArgCallbackAdapter providerR = this.providerR;
-        providerR.getClass();
-        ZeroArgCallbackAdapter providerS = this.providerS;
-        providerS.getClass();
-        ZeroArgCallbackAdapter providerT = this.providerT;
-        providerT.getClass();
-        // providerO and providerT go into QuadHolder here and again straight into
-        // PublishFeatureSet below, so both places share the same instances.
-        QuadHolder quadHolder = new QuadHolder(providerO, providerR, providerS, providerT);
-        ActivityHelper activityHelper = new ActivityHelper(new QuadProvider(quadHolder));
-        ZeroArgCallbackAdapter lambdaProvider5 = this.providerP;
-        lambdaProvider5.getClass();
-        ZeroArgCallbackAdapter lambdaProvider6 = this.providerQ;
-        lambdaProvider6.getClass();
-        ZeroArgCallbackAdapter lambdaProvider7 = this.providerN;
-        lambdaProvider7.getClass();
-        // The result shares every provider with other getScope calls on this component; only the
-        // wrapper objects built here are new.
-        return new PublishFeatureSet(graphBuilder, activityHelper, lambdaProvider5, providerO, providerT, lambdaProvider6, lambdaProvider7);
+        return new GraphBuilder(this.providerC, factorySwitchingProvider, this.providerD, this.providerM, this.callbackK, this.providerI, this.providerL, this.callbackH);
+    }
+
+    private ActivityHelper newActivityHelper() {
+        // providerO and providerT go into QuadHolder here and also straight into
+        // PublishFeatureSet in getScope, so both places share the same instances.
+        QuadHolder quadHolder = new QuadHolder(this.providerO, this.providerR, this.providerS, this.providerT);
+        return new ActivityHelper(new QuadProvider(quadHolder));
+    }
+
+    // All three SwitchingProvider objects use constructor argument 7 and differ only in id. This
+    // runs while the constructor is still assigning fields, so it must not read any of them.
+    private SwitchingProvider newSwitchingProvider(int id) {
+        SwitchingProvider provider = new SwitchingProvider(7);
+        provider.holder = this;
+        provider.id = id;
+        return provider;
     }
 }
